Images that need a flip or rotation are redrawn into a new sRGB bitmap, so a wide-gamut photo such as Display P3 loses its extra colours while an upright one keeps them. On API 26 and up, the corrected image should keep the decoded image's colour space.

When a decoded image needs orientation correction, this code builds a second bitmap for the corrected copy. The comment above the size check says what that bitmap takes from the decoded one: its sides, swapped for a quarter turn, and its config, with ARGB_8888 as the fallback. Colour space is not among them. Bitmap.createBitmap without a colour space gives an sRGB bitmap, so drawing a Display P3 image into it converts the pixels and clips whatever lies outside sRGB. The loss depends only on an orientation tag, which makes it an awkward difference between two otherwise equal photos.

The platform has a createBitmap overload that takes an alpha flag and a colour space, available from API 26, and that fits here because the bitmap has the right space before anything is drawn on it. Setting the space on the bitmap afterwards needs API 29, so it would help fewer devices. I pass true for alpha because that is what the shorter overload assumes, which leaves colour space as the only thing that differs. The existing creation path stays for older devices, and the quarter-turn check becomes a local value so both paths agree on the sides.

The overload is strict: it rejects a missing colour space, one that is not RGB, and one without parametric transfer parameters, as some HDR spaces are. Passing the decoded space blindly would turn images that load today into failures. So I take it only as a ColorSpace.Rgb whose transferParameters is not null, and anything else goes down the existing path and ends in sRGB as it does now.

Take a 4000x3000 Display P3 bitmap with a rotation of 90 on API 34. Today the result is 3000x4000 in sRGB; with the change it is 3000x4000 in Display P3. The same input on API 25 has a null colorSpace and still takes the existing branch. A test should pin the colour space and the sides for a quarter turn and for a plain mirror, and check that a space with no transfer parameters still yields a bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -370,7 +371,20 @@
                 val bitmap: Bitmap
                 // A quarter turn swaps the sides of the new bitmap. The decoded config is reused,
                 // falling back to ARGB_8888 when it is null.
-                if (rotationDegrees == 90 || rotationDegrees == 270) {
+                val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+                // From API 26 the decoded colour space is reused too, so a wide-gamut image is not
+                // reduced to sRGB by the redraw. createBitmap accepts only an RGB space with
+                // transfer parameters; any other space takes the sRGB branches below.
+                val colorSpace = if (sdkInt >= 26) decoded.colorSpace as? ColorSpace.Rgb else null
+                if (sdkInt >= 26 && colorSpace?.transferParameters != null) {
+                    bitmap = Bitmap.createBitmap(
+                        if (isSwapped) decoded.height else decoded.width,
+                        if (isSwapped) decoded.width else decoded.height,
+                        decoded.config ?: Bitmap.Config.ARGB_8888,
+                        true,
+                        colorSpace,
+                    )
+                } else if (isSwapped) {
                     bitmap = Bitmap.createBitmap(
                         decoded.height,
                         decoded.width,
